Values can be written straight into an existing buffer only as 32-bit integers or floats. Code filling a record with 16-bit, 64-bit or double fields must build a temporary array and copy it. Offer the same in-place little endian writing for those widths.

The in-place side of this class covers one width. writeInt32 puts the low 32 bits of its value into the buffer as four little endian bytes, and writeFloat passes its raw bits to it. Neighbouring readers such as toInt16 deal in other widths, but nothing beside them writes those widths in place. The need is real in the program: RegionSerializer already takes the array from getBytes2 and moves it into its buffer with System.arraycopy, and any record with short, long or double fields probably ends up doing the same.

Stretching writeInt32 over the other widths does not work. Writing 0x1234 at index 2 gives 34 12 00 00, so the bytes at 4 and 5 are overwritten although the field ends at 3. Writing 0x1122334455667788L gives only 88 77 66 55 and the upper half is lost. With writeInt16 the first case stores 34 12 and leaves index 4 alone. With writeInt64 the second stores 88 77 66 55 44 33 22 11.

I build writeInt64 from two writeInt32 calls, the second with the value shifted right by 32 and placed four bytes later, so the byte order stays defined in one spot. The arithmetic shift is harmless for negative values because only the low 32 bits of the shifted value are stored. writeDouble follows writeFloat and uses the raw bit conversion, so NaN payloads are kept; 1.0 becomes six zero bytes, then F0 3F. writeInt16 takes an int, so both a short and an unsigned value such as 0xFFFF fit without a cast at the call.

As startIndex is a plain byte index, a buffer that is too short fails with the usual array index exception, possibly after the leading bytes are stored. I accept that rather than add a range check. Tests should pin the exact bytes for each width at a nonzero index, untouched bytes on both sides, a negative long, and 0xFFFF written and read back through toInt16 as -1.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Writes the low 16 bits of value as two little endian bytes.
+     */
+    public static void writeInt16(int value, byte[] buffer, int startIndex)
+    {
+        buffer[startIndex] = (byte) value;
+        buffer[startIndex + 1] = (byte) (value >> 8);
+    }
+
+    /**
      * Writes the low 32 bits of value as four little endian bytes, so a UInt32 held in a long
      * is written as its four bytes.
      */
@@ -55,6 +64,23 @@
     public static void writeFloat(float value, byte[] buffer, int startIndex)
     {
         writeInt32(Float.floatToRawIntBits(value), buffer, startIndex);
+    }
+
+    /**
+     * Writes all 64 bits of value as eight little endian bytes, low half first.
+     */
+    public static void writeInt64(long value, byte[] buffer, int startIndex)
+    {
+        writeInt32(value, buffer, startIndex);
+        writeInt32(value >> 32, buffer, startIndex + 4);
+    }
+
+    /**
+     * Writes the bits of value as eight little endian bytes.
+     */
+    public static void writeDouble(double value, byte[] buffer, int startIndex)
+    {
+        writeInt64(Double.doubleToRawLongBits(value), buffer, startIndex);
     }
 
     /**
